In a chatlet tip, every link is attached to the last place its text appears. When two links have the same text, or one link's text is contained in another's, they land on the same characters: one event is hard or impossible to reach, while an earlier mention stays plain text. Each link should get its own place. Links sharing a text should follow reading order, and a longer text should win over a shorter one inside it. Places must not overlap, and a link with no place left is simply not tappable. A link that competes with no other keeps the last occurrence.

The present loop treats every link in isolation. For each entry it reads the text and the label, calls lastIndexOf on the content, and sets a ClickableSpan over that range. Nothing records which characters an earlier link has already been given, so two links can be sent to the same spot without either of them noticing.

The simplest failing input is a tip with a repeated word. Take the content "View report, View log" with two links, both with the text "View", the first labelled "report" and the second "log". The word stands at 0 and at 13. Today lastIndexOf returns 13 both times, so both spans cover 13 to 17 and the "View" at the start is plain text. The user sees one tappable word with two events stacked on it, and as far as I know the movement method runs only one span per tap, so the other event is probably unreachable.

The second failing input needs no repeated link text at all. The existing comment uses the content "Approve or Approve now" and notes that the text "Approve" is found at 11. If the tip also declares a link "Approve now", that one is found at 11 too, covering 11 to 22, while "Approve" covers 11 to 18. The standalone "Approve" at 0 to 7, which is clearly what the short link means, never becomes clickable.

So the cause is the missing notion of a taken place, and the cure is to place the links as a set. I keep a BitSet of characters that already belong to a link, and a candidate occurrence counts only if none of its characters are set. That gives the no-overlap guarantee directly, without a small class for ranges and a pairwise comparison between them.

The order of placement matters as much as the bookkeeping. If "Approve" went first in the example above it would take 11 to 18, and "Approve now" would have nowhere to go, because its only occurrence is partly used. Placing longer texts first avoids this: "Approve now" takes 11 to 22, then "Approve" searches backwards, finds 11 blocked, and settles on 0 to 7. The result no longer depends on which of the two is declared first.

For links that share a text I want the declared order to match the reading order, since that is the natural way to write such a list. I therefore group the labels by text, look for as many free occurrences as there are labels, and hand them out from left to right. In the "View" example the search finds 13 and then 0, stores them as 0 and 13, and gives 0 to 4 to "report" and 13 to 17 to "log".

I considered switching the search to the first occurrence and walking forward, which reads more simply. It would move the span of every lone link whose text appears more than once, and tips sent today may be worded around the last mention. Searching backwards keeps that case fixed: one link "Approve" on "Approve or Approve now" still gets 11 to 18. By the same rule, two links over three occurrences take the last two.

When there are more links than free occurrences, somebody has to lose. Two "Approve" links over a single "Approve" give the place to the first one declared, because the labels are handed out from the start of the list. The second gets no span at all. Today both spans sit there and the earlier one probably answers the tap, so I expect the tap to reach the same event as before.

There is one case where a tap really changes meaning. If the content is only "Approve now" and both "Approve" and "Approve now" are declared, the short link has a span over 0 to 7 today, inside the long one. Afterwards the whole of 0 to 11 belongs to "Approve now" and the short link is not tappable. I accept that, because a phrase whose halves do different things is not something a reader can guess, and the request rules out overlaps.

The handling of malformed entries should not shift along with this. A null entry in the array is still passed over, and a link without "text" or "label" still raises JSONException out of the get calls, which ends in plain content with no spans. I keep those two get calls and their casts exactly as they are and let the grouping step declare the exception. Grouping also finishes before any span is set, so a bad last link cannot leave half the work done.

The backward search has to end cleanly. Each round restarts at one position before the last candidate, whether that candidate was free or blocked, and lastIndexOf with a negative start returns -1 and stops the loop. An occurrence overlapping one just taken for the same text is rejected by the same BitSet check, so "aa" in "aaa" is placed once, at 1 to 3. A text that does not appear in the content gives -1 at once and gets no span, as now.

On the platform side I stay with calls that old Android versions have. Collections.sort with a short lambda does the ordering, and a plain get and put does the grouping, instead of the newer default methods on List and Map. The anonymous click handler already captures locals that are not declared final, so the source level should accept a lambda too. The sort is stable and the grouping map keeps insertion order, so texts of equal length are placed in declared order.

Nothing changes for the code that uses the holder. The chat adapter constructs it with itself and a view and calls setData with the message, and both signatures stay. The click still goes to handleEventClick with the same five arguments, so what is sent for a given label is not affected. The class comment at the top does describe matching to the last place, which stops being the whole truth, so it needs new wording.

Tests should pin the placement down through the spans on the tip text. The "View" case should give 0 to 4 and 13 to 17 with the right events behind them, and the "Approve" and "Approve now" pair should give 0 to 7 and 11 to 22 in both declared orders. A lone "Approve" on the same content must stay at 11 to 18, two links over one occurrence must leave one span with the first label, and a link without a label must still leave the tip with no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a chatlet tip line: its text, the message time, and a clickable span for each link the
- * display data declares. Each link is matched to the last place its text appears in the content,
- * and tapping it looks up the chatlet's event by the link's label. The event is then sent as a
+ * display data declares. Each link takes a place of its own in the content, searched from the end,
+ * with longer texts placed first and links that share a text kept in reading order. Tapping a link
+ * looks up the chatlet's event by the link's label. The event is then sent as a
  * POST notice to the descriptor's full name joined to the event URL, with a loading popup opened
  * on the activity while the display is fetched.
  */
@@ -17,8 +18,13 @@
 
 import com.lanvalor.xhcommonlib.utils.Log;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
@@ -52,6 +58,29 @@
         tipView = itemView.findViewById(R.id.chat_tip_view);
         tipText = itemView.findViewById(R.id.chat_tip);
         timeText = itemView.findViewById(R.id.chat_msg_time);
+    }
+
+    /**
+     * Collects the link labels under each link text, both in declared order. Throws JSONException
+     * when a link lacks "text" or "label"; setData then shows the plain content with no spans at
+     * all.
+     */
+    private Map<String, List<String>> groupLabelsByText(JSONArray links) throws JSONException {
+        Map<String, List<String>> labelsByText = new LinkedHashMap<>();
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject linkObj = links.optJSONObject(i);
+            LogUtils.v(tag, "linkObj:" + linkObj);
+            if (linkObj == null) continue;
+            String text = (String) linkObj.get("text");
+            String label = (String) linkObj.get("label");
+            List<String> labels = labelsByText.get(text);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                labelsByText.put(text, labels);
+            }
+            labels.add(label);
+        }
+        return labelsByText;
     }
 
     /**
@@ -103,6 +132,32 @@
         activity.getMessageService().getDisplay(stanzaId, chatletId, chatletName, childChatletRequest, new ComplexChatLetHostDisplayListener(uniTaskPopupWindow,stanzaId));
     }
 
+    /**
+     * Makes each link clickable at a place of its own. Longer texts go first, so with content
+     * "Approve or Approve now" the link "Approve now" takes characters 11 to 22 and the link
+     * "Approve" takes 0 to 7. A link with no free place left gets no span.
+     */
+    private void addLinkSpans(Spannable spanText, Map<String, List<String>> labelsByText,
+                              String chatletId, String chatletName, JSONObject payLoad) {
+        String contentStr = spanText.toString();
+        List<String> texts = new ArrayList<>(labelsByText.keySet());
+        Collections.sort(texts, (a, b) -> b.length() - a.length());
+        BitSet taken = new BitSet(contentStr.length());
+        for (String text : texts) {
+            List<String> labels = labelsByText.get(text);
+            List<Integer> starts = takeFreeStarts(contentStr, text, labels.size(), taken);
+            for (int i = 0; i < starts.size(); i++) {
+                String label = labels.get(i);
+                spanText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        handleEventClick(view, chatletId, chatletName, payLoad, label);
+                    }
+                }, starts.get(i), starts.get(i) + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public void setData(AbstractIMMessage message) {
         // The tip view is made visible before the content check, so a null content leaves it shown
         // with its earlier text.
@@ -122,28 +177,7 @@
                 // Without links the content is set as plain text, with no spans and no movement
                 // method.
                 if (links != null && links.length() > 0) {
-                    for (int i = 0; i < links.length(); i++) {
-                        JSONObject linkObj = links.optJSONObject(i);
-                        LogUtils.v(tag, "linkObj:" + linkObj);
-                        if (linkObj != null) {
-                            // Throws JSONException when a link lacks "text" or "label", which
-                            // drops to the catch and shows the plain content with no spans at all.
-                            String text = (String) linkObj.get("text");
-                            String label = (String) linkObj.get("label");
-                            // Only the last occurrence of the link text gets a span. With content
-                            // "Approve or Approve now" and text "Approve", lastIndexOf gives 11,
-                            // so characters 11 to 18 become clickable; text not found in the
-                            // content gets no span.
-                            if (contentStr.lastIndexOf(text) >= 0) {
-                                spanText.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        handleEventClick(view, chatletId, chatletName, payLoad, label);
-                                    }
-                                }, contentStr.lastIndexOf(text), contentStr.lastIndexOf(text) + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
+                    addLinkSpans(spanText, groupLabelsByText(links), chatletId, chatletName, payLoad);
 
                     tipText.setText(spanText);
                     // LinkMovementMethod routes taps on the TextView to the ClickableSpans;
@@ -165,4 +199,22 @@
         // false as its flag.
         timeText.setText(TimeFormatUtil.formatTimeHumanly(new Date(message.getCreateTime()),false));
     }
+
+    /**
+     * Finds up to wanted occurrences of text that touch no taken character, searching from the end
+     * of the content, and marks them as taken. The starts are returned in reading order.
+     */
+    private List<Integer> takeFreeStarts(String contentStr, String text, int wanted, BitSet taken) {
+        List<Integer> starts = new ArrayList<>();
+        int start = contentStr.lastIndexOf(text);
+        while (start >= 0 && starts.size() < wanted) {
+            int end = start + text.length();
+            if (taken.get(start, end).isEmpty()) {
+                taken.set(start, end);
+                starts.add(0, start);
+            }
+            start = contentStr.lastIndexOf(text, start - 1);
+        }
+        return starts;
+    }
 }
